Adding a camera whose uid is already stored ends the wizard with a toast, but the result says nothing about which camera it was. The caller that reads camera_id from the result cannot tell this case from a cancel, so it cannot take the user to the camera they already have. The duplicate check also looks only at the first 50 stored rows, so a larger list can get a second copy of the same camera. A duplicate uid should always be detected. The result should name the existing camera and say whether it was already there or has just been added.

When a page finishes the wizard, finishWizard reads the uid, name, account, password and location from the model. If the required fields are set, it queries the device table for the first 50 rows ordered by _id ("_id LIMIT 50") and compares column 2, dev_uid, with the model's uid in a Java loop. On a match it closes the cursor, shows the toast "This uid is contains" and calls the base finishWizard with the unchanged result. That result carries no camera extras, and MainActivity is not started. Without a match it may update the password and then calls addCameraToDatabase, which puts camera_id, timezone and uid into the result when addDevice returns a row id above 0.

This causes two problems. First, a caller has no way to tell "this camera already exists" apart from "nothing happened". The main camera screen opens the wizard with can_skip and treats a result without camera_id as nothing added, so a user who scans a camera they already own lands back where they started with only a toast. Second, the 50-row limit lets duplicates slip through. Take a table of 60 cameras where uid "ABC" is the 55th row by _id. The current query never returns that row, contain_uid stays false, and addDevice inserts a second "ABC" row.

I want the duplicate path to return the same extra a successful add returns, camera_id, holding the stored row's _id. I also add a boolean result extra, already_added, so a caller that cares can tell the two cases apart. It is true on the duplicate path and false after a fresh insert. Callers that only read camera_id then do the natural thing with no change: they open or select that camera. The uid extra also goes into the duplicate result so both paths look alike. I do not put timezone there, because the model's time zone need not match what was stored for the existing camera, and I would rather omit it than report a wrong value.

For the lookup, the obvious alternative is to raise or drop the LIMIT and keep the Java loop. Letting SQLite filter with "dev_uid = ?" and the uid as a selection argument is simpler and does not depend on how many rows exist. The projection shrinks to _id and dev_uid, since nothing else in the row was ever read. I keep "_id LIMIT 1" as the order so that, if duplicates already exist from the old behaviour, the lowest _id (the original camera) is the one reported. SQLite's default "=" on text is case-sensitive, like String.equals, and a null dev_uid matches in neither. So the set of uids that count as duplicates only grows by the rows past the old 50.

The example then reads as follows. Uid "ABC" stored as the 55th row, with _id 55: today the wizard inserts a duplicate and returns the new row id. With the change, the query finds _id 55, the toast shows as before, and the result carries camera_id 55, uid "ABC" and already_added true. For a uid that is not stored at all, the query returns no row, moveToFirst is false, and the flow goes on to the optional password change and addCameraToDatabase as before. The result then also carries already_added false next to camera_id.

On edge cases: the duplicate path runs before the password update, so an initial setup for an already stored camera still does not touch the camera's password, as now. If the query throws, cursor stays null and the check is skipped exactly as today. The close after the block is unchanged. The result Intent is probably always non-null, because addCameraToDatabase already writes to it without checking. The duplicate path is the first place to write into it even when the add itself would fail, though, so I guard those puts with a null check rather than turn a harmless finish into a crash. The resultCode passed to the base finishWizard is unchanged, and MainActivity is still not started on a duplicate.

Nothing else in the file needs to move. The new constant sits next to BUNDLE_KEY_CAMERA_ID, and the existing constants keep their names and values, so callers that use BUNDLE_KEY_CAN_SKIP and BUNDLE_KEY_CAMERA_ID still compile and behave the same. AddDeviceActivity overrides finishWizard and calls super, so it gets the new behaviour for free. The comments that describe the 50-row scan and the duplicate ending become false, so I rewrite them, along with the class header and the finishWizard javadoc.

A test should pin down three things. A stored uid gives a result with camera_id equal to its _id and already_added true, and no new row. A stored uid beyond the fiftieth row is still caught. A new uid gives already_added false together with the new row id. It is also worth checking that a duplicate during an initial setup sends no set-password request.

The toast text stays as it is. Changing user-visible wording is a separate matter, and the caller can now present the outcome itself using the new flag.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-camera wizard. WizardActivityBase shows the pages in WIZARD_CLASSES by index, and
  * they fill a Bundle model that is saved and restored across recreation. When a page finishes the
- * wizard, finishWizard checks the device table for the model's uid, may set the camera password
+ * wizard, finishWizard looks the model's uid up in the device table; a stored uid ends the wizard
+ * with that row's id and already_added in the result. Otherwise it may set the camera password
  * first, stores the camera through DatabaseManager and puts its row id in the result; unless the
  * caller passed can_skip, MainActivity is then started. A static MyCamera made by createCamera is
  * shared with the pages through getCamera, and Back presses follow custom jumps between pages 12,
@@ -46,6 +47,11 @@
 	 */
 	public static final String BUNDLE_KEY_CAN_SKIP = "can_skip";
 	public static final String BUNDLE_KEY_CAMERA_ID = "camera_id";
+	/**
+	 * Boolean result extra: true when the uid was already stored and camera_id names the existing
+	 * row, false when the wizard has just added the camera.
+	 */
+	public static final String BUNDLE_KEY_ALREADY_ADDED = "already_added";
 
 	/**
 	 * Set when Back leaves page 12 for page 10. While it is set, Back goes from 10 to 3 and from 3
@@ -161,7 +167,8 @@
     
 	/**
 	 * Reads the collected fields from the model. The duplicate check, the optional password change
-	 * and the insert all run before the base finishWizard closes the wizard.
+	 * and the insert all run before the base finishWizard closes the wizard. A duplicate uid returns
+	 * the stored row's id with already_added set to true.
 	 */
 	@Override
 	public void finishWizard(int resultCode, final Intent result) {
@@ -188,36 +195,32 @@
 			Cursor cursor = null;
 
 			try {
-				// Only the first 50 rows by _id are scanned. A failing query leaves cursor null,
+				// The uid is matched by the query itself, so every stored row is checked. The lowest
+				// _id wins if the uid is stored more than once. A failing query leaves cursor null,
 				// so the duplicate check is skipped.
 				cursor = mSqLiteDatabase.query("device", new String[] { "_id",
-						"dev_nickName", "dev_uid", "dev_name", "dev_pwd",
-						"view_acc", "view_pwd", "event_notification",
-						"camera_channel", "snapshot", "ask_format_sdcard",
-						"camera_public", "dev_location" }, null, null, null,
-						null, "_id LIMIT 50");
+						"dev_uid" }, "dev_uid = ?", new String[] { camera_id },
+						null, null, "_id LIMIT 1");
 			} catch (Exception e) {
 				Log.e("NEW", "exeption updateModel " + e);
 			}
 			if (cursor != null) {
-				boolean contain_uid = false;
-
-				while (cursor.moveToNext()) {
-					// Column 2 of the projection is dev_uid.
-					String uidTemp = cursor.getString(2);
-
-					if (camera_id.equals(uidTemp)) {
-						contain_uid = true;
-						break;
-					}
-
-				}
+				boolean contain_uid = cursor.moveToFirst();
+
 				// A uid that is already stored ends the wizard with a toast, without adding a row
-				// and without starting MainActivity.
+				// and without starting MainActivity. The result names the stored camera, so the
+				// caller can open it instead of treating the wizard as cancelled.
 				if (contain_uid) {
+					// Column 0 of the projection is _id.
+					long existing_id = cursor.getLong(0);
 					cursor.close();
 					Toast.makeText(this, "This uid is contains",
 							Toast.LENGTH_LONG).show();
+					if (result != null) {
+						result.putExtra(BUNDLE_KEY_CAMERA_ID, existing_id);
+						result.putExtra(BUNDLE_KEY_ALREADY_ADDED, true);
+						result.putExtra("uid", camera_id);
+					}
 					super.finishWizard(resultCode, result);
 					return;
 				}
@@ -274,6 +277,7 @@
 			result.putExtra(BUNDLE_KEY_CAMERA_ID, result_id);
 			result.putExtra("timezone", time_zone);
 			result.putExtra("uid", camera_id);
+			result.putExtra(BUNDLE_KEY_ALREADY_ADDED, false);
 			// The wait-for-connection toast is shown only on RESULT_OK.
 			if(resultCode == RESULT_OK) {
 				Toast.makeText(this, R.string.label_please_wait_for_connection, Toast.LENGTH_LONG).show();
